The assessment result screen shows a score and three groups of schools, but a user has no way to pass any of it on to a parent or teacher short of taking screenshots. Let users send it as plain text through the system share sheet. Long-pressing a school group should share that whole group with its majors and the score. Long-pressing the score should share the complete result, keeping long groups short enough to read in a message. A tap on the score should tell users about the long press. Existing taps on the groups must behave as they do now.

The result screen is a dead end for its own content. Each of the three group rows has a tap handler that looks at `assessmentData` and, for a non-empty list, goes on to build what the list screen needs. The opening comment sums up the exits: rows open a list, re-estimate and edit-score go back to the home tab. None of these hands the result to anyone else, and choosing schools is something people normally talk over with family or a teacher.

Everything needed for sharing is already in memory. `assessmentData` holds the three probability lists, each entry has a `school` and a `major`, and `userScore` holds the score. So this is a matter of formatting text and handing it to the platform, with no request to a server and nothing new to store.

The first question is where the user starts the action. A share button would be the most obvious control, but it means a new view in the layout, and I want this to stay within the activity. The rows already use the tap, so the long press is the free gesture there. I use the same gesture on the score for the complete result, so there is one rule to learn instead of two.

A long press is easy to miss, which is the real drawback of this choice. I offset it with a plain tap on the score that shows a short toast saying a long press on the score or a group shares it. A toast on entry would be more visible, but it would either nag every time or need a stored flag to appear only once, and I do not want to add a preference for that.

For the sending itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so I need no separate handling for a missing target. Copying to the clipboard would be less code, but it leaves the user to find the other app and paste, which is most of the effort I want to remove.

The two kinds of share differ in length on purpose. A long press on one group is a request for that group, so it lists every entry. The complete result joins three groups, and with long lists it would become a message nobody scrolls through. There I list at most ten entries per group and finish a longer one with a line saying how many are left out. The heading always carries the full size of the list, so the cut is never hidden.

A concrete case: the score is 560 and the rush list holds two entries, 甲大学 with 法学 and 乙大学 with an empty major. Today a long press on that row has no handler of its own and produces no text. With the new handler the shared text opens with 评估分数：560分, then after a blank line 可冲刺院校（2）, then 1. 甲大学 - 法学 and 2. 乙大学. The empty major drops out together with its dash, so no line ends in a dangling separator.

Now suppose the stable list has twelve entries and the safe list has none, and the user long-presses the score. The rush part reads as before, the stable part is headed 较稳妥院校（12）, lists entries 1 to 10 and closes with ……其余2条未列出, and the safe part is headed 可保底院校（0） with 暂无 beneath it. A list of exactly ten is printed whole with no closing line, because the remainder line depends on the size being greater than the limit. Long-pressing the stable row instead gives all twelve.

Empty and missing data need separate answers. A long press on an empty group shows a toast made of 暂无 and the group title, and opens no share sheet, since a message with nothing in it helps no one. If `assessmentData` is null, a long press on a row does nothing, which matches the tap handlers, where the whole body sits inside `assessmentData?.let`. On the score I show 暂无评估结果可分享 instead, because the user has just asked for the complete result and silence would look like a fault.

The majors deserve some care. The comment on the companion's `start` says the JSON is parsed with Gson into `AiTuiSchoolData`, and Gson can leave a field null when the JSON lacks it, even where Kotlin declares it non-null. I therefore test the major with `isNullOrBlank` rather than `isBlank`, so an entry without a major prints the school alone instead of crashing. Names and majors come from the same list in the same order, so zipping them keeps each school with its own major.

Every long-press handler returns `true`. That tells the framework the press is consumed, so releasing the finger does not also fire the tap. Were it `false`, a long press on a filled row would start the share sheet and then probably the list screen as well. The existing tap handlers on the rows stay as they are.

I keep the formatting in one function that takes a title, the two lists and a limit. Both shares go through it, so numbering and separators cannot drift apart, and the row share simply passes its own size as the limit. The texts are literals in Chinese because the neighbouring code writes its texts that way, and moving them to resources is a separate matter.

Callers are unaffected. The fragments that open this screen call `start` with a context, a JSON string and a score, and that signature does not change. The limit is a private constant in the companion, so nothing new is exposed. The opening comment describes what the rows and the score controls do, so it has to mention sharing too, or it would give an incomplete picture of the screen.

A test should launch the screen with a known JSON and score, long-press each row, and check that the chooser wraps a send intent whose text has the score, the heading count and every entry. For the complete result it should pin a group of ten, a group of eleven and an empty one, since the limit turns exactly there. It should also check that an entry without a major has no dash, that an empty group starts no activity, and that a plain tap on a filled row still opens the list.

@@ -3,7 +3,9 @@
  * the rush, stable and safe groups, and how many assessments remain today. Inputs arrive as intent
  * extras written by the companion start(). The school data is a JSON string that is parsed into
  * AiTuiSchoolData, and the score is an int. The school rows open a list screen, while re-estimate
- * and edit-score return to the home tab. When the "CSJ_ISQUEST" preference is true, an ad loads on
+ * and edit-score return to the home tab. A long press on a school row shares that group as plain
+ * text, and a long press on the score shares the whole result, both through the system share
+ * sheet. When the "CSJ_ISQUEST" preference is true, an ad loads on
  * init and an interstitial timer loop starts on resume; doPostUser opens that loop and sends the
  * value through the view model.
  */
@@ -109,6 +111,17 @@
             finish()
         }
 
+        // 可冲刺院校长按分享
+        findViewById<LinearLayout>(R.id.ll_rush_schools).setOnLongClickListener {
+            assessmentData?.let { data ->
+                val schoolNames = data.lowProbability.map { it.school }
+                val majors = data.lowProbability.map { it.major }
+                shareSchoolGroup("可冲刺院校", schoolNames, majors)
+            }
+            // Consumes the press, so the click listener below does not fire as well.
+            true
+        }
+
         // 可冲刺院校点击
         findViewById<LinearLayout>(R.id.ll_rush_schools).setOnClickListener {
             assessmentData?.let { data ->
@@ -124,6 +137,16 @@
             }
         }
 
+        // 较稳妥院校长按分享
+        findViewById<LinearLayout>(R.id.ll_stable_schools).setOnLongClickListener {
+            assessmentData?.let { data ->
+                val schoolNames = data.mediumProbability.map { it.school }
+                val majors = data.mediumProbability.map { it.major }
+                shareSchoolGroup("较稳妥院校", schoolNames, majors)
+            }
+            true
+        }
+
         // 较稳妥院校点击
         findViewById<LinearLayout>(R.id.ll_stable_schools).setOnClickListener {
             assessmentData?.let { data ->
@@ -137,6 +160,16 @@
             }
         }
 
+        // 可保底院校长按分享
+        findViewById<LinearLayout>(R.id.ll_safe_schools).setOnLongClickListener {
+            assessmentData?.let { data ->
+                val schoolNames = data.highProbability.map { it.school }
+                val majors = data.highProbability.map { it.major }
+                shareSchoolGroup("可保底院校", schoolNames, majors)
+            }
+            true
+        }
+
         // 可保底院校点击
         findViewById<LinearLayout>(R.id.ll_safe_schools).setOnClickListener {
             assessmentData?.let { data ->
@@ -153,6 +186,16 @@
         // 重新评估按钮
         findViewById<Button>(R.id.btn_re_estimate).setOnClickListener {
             reEstimate()
+        }
+
+        // 点击分数提示分享方式，长按分数分享完整评估结果
+        val scoreDisplay = findViewById<TextView>(R.id.tv_score_display)
+        scoreDisplay.setOnClickListener {
+            ToastUtils.showShort("长按分数或院校分类可分享")
+        }
+        scoreDisplay.setOnLongClickListener {
+            shareAssessmentResult()
+            true
         }
 
         // 编辑分数
@@ -170,6 +213,81 @@
 
     private fun startSchoolListActivity(title: String, schoolNames: List<String>,majors: List<String>) {
         VolunteerSchoolListActivity.start(this, title, ArrayList(schoolNames),ArrayList(majors))
+    }
+
+    /**
+     * Shares one school group in full. An empty group only shows a toast.
+     */
+    private fun shareSchoolGroup(title: String, schoolNames: List<String>, majors: List<String>) {
+        if (schoolNames.isEmpty()) {
+            ToastUtils.showShort("暂无${title}")
+            return
+        }
+        val groupText = buildGroupText(title, schoolNames, majors, schoolNames.size)
+        shareText(title, "评估分数：${userScore}分\n\n${groupText}")
+    }
+
+    /**
+     * Shares the score and all three groups, each cut to SHARE_GROUP_LIMIT entries.
+     */
+    private fun shareAssessmentResult() {
+        val data = assessmentData
+        if (data == null) {
+            ToastUtils.showShort("暂无评估结果可分享")
+            return
+        }
+        val text = listOf(
+            "评估分数：${userScore}分",
+            buildGroupText(
+                "可冲刺院校",
+                data.lowProbability.map { it.school },
+                data.lowProbability.map { it.major },
+                SHARE_GROUP_LIMIT
+            ),
+            buildGroupText(
+                "较稳妥院校",
+                data.mediumProbability.map { it.school },
+                data.mediumProbability.map { it.major },
+                SHARE_GROUP_LIMIT
+            ),
+            buildGroupText(
+                "可保底院校",
+                data.highProbability.map { it.school },
+                data.highProbability.map { it.major },
+                SHARE_GROUP_LIMIT
+            )
+        ).joinToString("\n\n")
+        shareText("志愿评估结果", text)
+    }
+
+    /**
+     * Builds a heading with the full group size, then at most limit numbered entries. When entries
+     * are left out, a last line says how many.
+     */
+    private fun buildGroupText(title: String, schoolNames: List<String>, majors: List<String>, limit: Int): String {
+        val lines = mutableListOf("${title}（${schoolNames.size}）")
+        if (schoolNames.isEmpty()) {
+            lines.add("暂无")
+        }
+        schoolNames.zip(majors).take(limit).forEachIndexed { index, (school, major) ->
+            // Gson can leave major null when the JSON lacks it, so null is checked as well.
+            val entry = if (major.isNullOrBlank()) school else "$school - $major"
+            lines.add("${index + 1}. $entry")
+        }
+        if (schoolNames.size > limit) {
+            lines.add("……其余${schoolNames.size - limit}条未列出")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareText(title: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "分享${title}"))
     }
 
     private fun reEstimate() {
@@ -189,6 +307,12 @@
     }
 
     companion object {
+        /**
+         * Most entries listed per group when the whole result is shared. Sharing a single group
+         * is not limited.
+         */
+        private const val SHARE_GROUP_LIMIT = 10
+
         /**
          * assessmentData must be the JSON form of AiTuiSchoolData, because initViewData parses it
          * with Gson into that class.
